When a batch of wage sheets is approved or has its approval cancelled, the client gets the success and failure counts and the per-item results, but no overall account of what went wrong. To tell the user why some sheets failed, it has to go through every returned item and pick out the failed ones. Both operations should also return one readable text under "errorMsg" in the response parameters, giving each failed sheet's position in the batch and its reason, and empty when nothing failed. Counts, per-item results and their messages must stay as they are.

Both batch methods end by handing okCount, errorCount and resultList to setExecuteResult. Inside the loop, a failed item gets eot_result -1 and a message of its own, either the text of the EOTException or the generic 操作失败. So the reason for a failure exists only on the individual item, and nothing at batch level says more than how many failed.

That is awkward for a screen that wants to show one dialog after approving a page of sheets. It knows that two failed, but it must search the returned list for entries with -1, work out where they sat and join their messages itself. Every client of these two operations would probably write the same loop. The server already has the position and the reason together in the catch block, so that is the natural place to gather them.

I build the text as the loop runs. In each catch block I first settle the item's message in a local variable, set it on the entity as before, and then pass it with the loop index to a small private helper, appendErrorMsg. The running text lives in errorMsg, which my lines assign without declaring, because each method already has a local of that name. Keeping the message in a variable means the item and the summary draw on the same value and cannot drift apart.

The alternative is to walk resultList once after the loop and read the result code and message back from each entity. That would keep the catch blocks untouched, but it depends on getters of the entity that I would have to check first, and it reconstructs something the catch block has in hand. Another option is to put the reasons into the arguments of setExecuteResult, but that method probably belongs to the base class and serves other actions, so I leave its call alone.

Position is the identifier I choose, counted from 1 because a person reads it. The comment in the finally block says that resultList matches the input one to one and in the same order, so 第2条 refers both to the second sheet sent and to the second result returned. An employee name would be friendlier, but it would rely on references that may not be filled in on the request, and a failure report should not be able to fail itself.

Take three sheets where the second makes the service throw an EOTException with the message 已审批. Under the present lines the second item carries -1 and 已审批, and setExecuteResult receives 2, 1 and the three items. Under the new lines all of that is the same, and the response parameter map also holds errorMsg with the value 第2条：已审批. If all three succeed, appendErrorMsg is never called and errorMsg is an empty string, so a client can test for emptiness.

An EOTException can carry no message. Today setEot_message then receives null, and I keep that, since the per-item results are not meant to change. In the summary a literal null would be useless, so the helper writes 操作失败 there instead. For example, if the first sheet fails with a NullPointerException and the third with an EOTException without a message, the summary is 第1条：操作失败, a line break, and 第3条：操作失败, while the third item's own message remains null. The line break goes only between entries, so there is no stray one at the start or the end.

Both methods need the same final step, so I put it in a second private helper, setBatchResult, which calls setExecuteResult with the same three arguments and then writes errorMsg. The order matters a little: if setExecuteResult replaces or clears the parameter map, writing afterwards keeps the new entry. It still has to be checked that the base class does not already use an errorMsg key of its own, because the later write would win. The helpers are private so that they do not become operations a client could call, given that the public methods here are the exposed ones.

The class comment says that the batch methods report through setExecuteResult, which would now be only part of the story, so I extend it to mention the new text. Existing clients that ignore the extra entry see no difference.

A test should use a service stub that fails for chosen items and run both confirm and cancleconfirm. It should pin the exact summary for one failure in the middle, for two failures with the line break between them, and for an EOTException with a null message. It should also assert that an all-successful batch gives an empty errorMsg, and that the counts, result codes, item messages and item order are what they are today.

@@ -3,7 +3,8 @@
  * courier's parameter map, calls the injected service (cast to OaWagesService), and writes the
  * outcome to the response. confirm and cancleconfirm take a batch of OaWages entities. They handle
  * each entity on its own, so one failure does not stop the rest, and they report counts and
- * per-item results through setExecuteResult. The other methods take single values and put "result"
+ * per-item results through setExecuteResult, plus an "errorMsg" text in the response parameter map
+ * that lists the failed items. The other methods take single values and put "result"
  * and "message" entries, plus their payload, into the response parameter map. Every method needs
  * the service to have been injected first.
  */
@@ -92,10 +93,11 @@
 				newoaWages.setEot_result(-1);
 				// An EOTException's own message reaches the client, while any other exception gets
 				// the generic failure text.
+				String message = "操作失败";
 				if (e instanceof EOTException)
-					newoaWages.setEot_message(e.getMessage());
-				else
-					newoaWages.setEot_message("操作失败");
+					message = e.getMessage();
+				newoaWages.setEot_message(message);
+				errorMsg = appendErrorMsg(errorMsg, i, message);
 			} finally {
 				// Adding in finally puts every entity in the list, so resultList matches the input
 				// one to one and in the same order.
@@ -103,7 +105,7 @@
 			}
 		}
 
-		setExecuteResult(okCount, errorCount, resultList);
+		setBatchResult(okCount, errorCount, resultList, errorMsg);
 	}
 	
 	/*
@@ -134,16 +136,45 @@
 				e.printStackTrace();
 				errorCount++;
 				newoaWages.setEot_result(-1);
+				String message = "操作失败";
 				if (e instanceof EOTException)
-					newoaWages.setEot_message(e.getMessage());
-				else
-					newoaWages.setEot_message("操作失败");
+					message = e.getMessage();
+				newoaWages.setEot_message(message);
+				errorMsg = appendErrorMsg(errorMsg, i, message);
 			} finally {
 				resultList.add(newoaWages);
 			}
 		}
 
+		setBatchResult(okCount, errorCount, resultList, errorMsg);
+	}
+	
+	/**
+	 * Adds one failed entity to the batch's failure text and returns the longer text. The index is
+	 * the zero-based place in the request list; the text counts from 1.
+	 */
+	private String appendErrorMsg(String errorMsg, int index, String message) {
+		StringBuilder summary = new StringBuilder(errorMsg);
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append("第").append(index + 1).append("条：");
+		// An EOTException can come without a message; the generic text is used here instead.
+		if (message == null) {
+			summary.append("操作失败");
+		} else {
+			summary.append(message);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Reports the outcome of a batch. The failure text is written after setExecuteResult, so that
+	 * nothing done there can drop it; it is empty when no entity failed.
+	 */
+	private void setBatchResult(int okCount, int errorCount, List resultList, String errorMsg) {
 		setExecuteResult(okCount, errorCount, resultList);
+		getRespCourier().getParamMap().put("errorMsg", errorMsg);
 	}
 	
 	/*
